The MML facade registry can only be asked about a facade whose ID the caller already holds. Nothing can tell whether an ID is still registered, list the facades that are open, or find the facades logged in to a given network element. Code that manages several MML windows therefore has to keep its own parallel bookkeeping, which can drift from the registry. The registry should answer these questions itself, using the same snapshot-under-lock discipline that its clean-up already uses. Nothing the existing per-ID lookups return should change.

Today the class is a one-way map. registerFacade puts an MMLFacadeData under the facade's ID converted to a string. unRegisterFacade removes that entry and cleans it. Every public getter goes through the private getMMLFacadeData, which does hashTableMap.get(String.valueOf(lFacadeID)). All of these start from an ID the caller already holds. The only operation that looks at the table as a whole is clean(), and it does so only to destroy everything.

That leaves three gaps that come straight from the registry's own job. A caller cannot tell whether an ID is still live: a null from a getter could mean "not registered" or "registered but no handler set". Nobody can list the facades that currently exist. And nobody can ask which facades are connected to a particular network element, even though each facade's login address is already stored in its configuration map under "CONFIG_LOGIN_STRIP". MaintainPanel reads it through getStrNeIp, but only for a single known ID.

I want four new public queries. isRegistered(long) answers the first gap, and getRegisteredFacadeCount() gives a cheap count. getRegisteredFacadeIDs() returns a sorted long[] snapshot of every registered ID. findFacadeIDsByNeIp(String) returns a sorted long[] of the IDs whose stored login address equals the given string. I return primitive arrays rather than a List of keys so callers never see the internal string keys and cannot change the table through a live view. getConfigMap and getStatusNotifyListener hand out live objects, but a registry listing must not.

The string keys create a subtle problem for enumeration. The conversion String.valueOf(long) is written out three times, in registerFacade, unRegisterFacade and getMMLFacadeData. Turning a key back into an ID is only safe if every key was produced the same way. So I put the forward conversion into one private helper, toKey(long), and the reverse into toFacadeID(Object), which does Long.parseLong on the string. The three existing sites switch to toKey. Their behaviour stays identical: String.valueOf(42L) is "42" before and after, so every lookup that works today still works.

I also considered re-keying the table by Long. That is a bigger and riskier change of internal representation for no gain to callers. The string format is private and stable, and centralising it gives the same guarantee. Negative IDs round-trip as well: toKey(-5) is "-5" and Long.parseLong("-5") is -5.

For the scans I follow clean(). Walking a Hashtable's keySet or entrySet is not covered by the table's own per-method locking, so a concurrent register or unregister could throw ConcurrentModificationException in the middle of the walk. Both enumerating methods therefore hold synchronized(hashTableMap) while they iterate. In getRegisteredFacadeIDs the array is sized from hashTableMap.size() inside the same lock, so the size and the number of keys agree.

findFacadeIDsByNeIp collects matching keys into an ArrayList under the lock. It converts and sorts them after releasing the lock, so the lock is held only for the walk. isRegistered and getRegisteredFacadeCount need no explicit block, because containsKey and size are already synchronized Hashtable methods.

The login-address key "CONFIG_LOGIN_STRIP" now appears in two places, so I turn it into a private constant. getStrNeIp keeps its exact behaviour: it still casts the stored value to String and can still throw ClassCastException if some other type is stored there. Its comment can keep naming CONFIG_LOGIN_STRIP, since that string is exactly the constant's value.

The new search must not inherit that cast. It compares with strNeIp.equals(configMap.get(NE_IP_CONFIG_KEY)), and that is simply false for a missing or non-String value. A single odd facade therefore cannot break a search across all of them.

The search also checks that getConfigMap() is non-null before reading it. The existing getters assume a non-null map, and that is probably always true after setConfigMap. Still, a scan over every facade should not fail because one facade is still being set up.

Edge cases for the search. A null address returns an empty array, not null. This is a deliberate difference from the per-ID getters' null-for-unknown convention: a search that matches nothing is not an error, and an empty array spares every caller a null check. The comparison is exact and case-sensitive, like the isEMSEnv family, and no trimming is done. An address stored as "ne-a " will not match "ne-a". Since both values come from the same login configuration, I think exact matching is the honest contract, and I state it in the Javadoc.

A worked example. Suppose facades 42 and 7 are registered, both logged in to "ne-a", and facade 13 is logged in to "ne-b". Under the present code there is no way to ask any of this: a caller must already know 42, 7 and 13 and call getStrNeIp on each one. Under the new code, getRegisteredFacadeIDs() gives {7, 13, 42} and getRegisteredFacadeCount() gives 3. findFacadeIDsByNeIp("ne-a") gives {7, 42}, findFacadeIDsByNeIp("ne-c") gives {}, and isRegistered(13) is true. After MMLFacade unregisters facade 13, isRegistered(13) is false and the count is 2. Meanwhile getStrNeIp(13) returns null exactly as it does today.

The sort makes results independent of Hashtable bucket order, which would otherwise vary with capacity and with how entries were added. I use Arrays.sort on the primitive array, which sorts numerically. That matters: with string keys, "13" would sort before "7".

Nothing else in the class has to change. registerFacade still ignores nulls and still replaces an earlier entry without cleaning it. unRegisterFacade still cleans only what it removed. All the per-ID getters keep their return values, so CMDManager, CommandInputPanel, MaintainPanel, OperationRecordPanel, NavigateTabPane and MMLFacade compile and behave as before. The only new imports are ArrayList and Arrays from java.util.

A test should pin down several things. Registering IDs in the order 42, 7, 13 gives {7, 13, 42}. An ID that is registered and then unregistered disappears from the listing, the count and isRegistered. findFacadeIDsByNeIp matches only exact strings, returns an empty array for null or an unknown address, and skips a facade whose login value is not a String, without throwing. The returned arrays are copies, so changing one does not affect a later call. Finally, getStrNeIp and getMMLFacadeData lookups for negative and large IDs still find their data after the key conversion moves into toKey.

@@ -8,6 +8,8 @@
  */
 package om.business.mml;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,34 @@
 	private static final Hashtable hashTableMap = new Hashtable();
 
 	/**
+	 * 配置Map中网元登录地址的KEY
+	 */
+	private static final String NE_IP_CONFIG_KEY = "CONFIG_LOGIN_STRIP";
+
+	/**
+	 * 将MMLFacadeID转换为散列表的KEY
+	 * @param lFacadeID MMLFacadeID
+	 * @return 散列表的KEY
+	 */
+	private static String toKey(long lFacadeID)
+	{
+		// Every access to the table goes through this conversion, so registration, removal,
+		// lookup and enumeration agree on the key format; for example, ID 42 is stored under "42".
+		return String.valueOf(lFacadeID);
+	}
+
+	/**
+	 * 将散列表的KEY转换回MMLFacadeID
+	 * @param key 散列表的KEY
+	 * @return MMLFacadeID
+	 */
+	private static long toFacadeID(Object key)
+	{
+		// Keys are only ever produced by toKey, so parsing them back cannot fail.
+		return Long.parseLong((String)key);
+	}
+
+	/**
 	 * 隐藏默认构造函数
 	 *
 	 */
@@ -59,9 +89,8 @@
 		{
 			return;
 		}
-		// The long ID is converted with String.valueOf, so every lookup must use the same
-		// conversion; for example, ID 42 is stored under "42".
-		hashTableMap.put(String.valueOf(mmlFacade.getMMLFacadeID()), 
+		// The long ID is converted with toKey, the same conversion every lookup uses.
+		hashTableMap.put(toKey(mmlFacade.getMMLFacadeID()),
 						mmlFacadeData);
 	}
 	
@@ -79,7 +108,7 @@
         
 		// 从散列表中删除
 		MMLFacadeData mmlFacadeData = (MMLFacadeData)hashTableMap.remove(
-							String.valueOf(mmlFacade.getMMLFacadeID()));
+							toKey(mmlFacade.getMMLFacadeID()));
 
 		// 清除数据，释放资源		
 		if(null != mmlFacadeData)
@@ -122,7 +151,7 @@
 		
 		// Central lookup used by every public getter; it returns null for an ID that was never
 		// registered or has been unregistered.
-		return (MMLFacadeData)hashTableMap.get(String.valueOf(lFacadeID));
+		return (MMLFacadeData)hashTableMap.get(toKey(lFacadeID));
 		
 	}
 
@@ -518,9 +547,101 @@
 	    {
 	        // The value under CONFIG_LOGIN_STRIP is cast to String, so any other type stored there
 	        // throws ClassCastException.
-	        return (String)(mmlFacadeData.getConfigMap().get("CONFIG_LOGIN_STRIP"));
+	        return (String)(mmlFacadeData.getConfigMap().get(NE_IP_CONFIG_KEY));
 	    }
 	    return null;
 	}
 
+	/**
+	 * 判断MMLFacade是否已注册
+	 * @param lFacadeID MMLFacadeID
+	 * @return true[已注册]
+	 * 			false[未注册或已注销]
+	 */
+	public static boolean isRegistered(long lFacadeID)
+	{
+		return hashTableMap.containsKey(toKey(lFacadeID));
+	}
+
+	/**
+	 * 获得已注册的MMLFacade数目
+	 * @return 已注册的MMLFacade数目
+	 */
+	public static int getRegisteredFacadeCount()
+	{
+		return hashTableMap.size();
+	}
+
+	/**
+	 * 获得所有已注册的MMLFacadeID
+	 * @return 按升序排列的MMLFacadeID数组的拷贝[没有注册时为空数组]
+	 */
+	public static long[] getRegisteredFacadeIDs()
+	{
+		long[] facadeIDs = null;
+
+		// The key walk holds the table's lock, as clean() does, so the array size and the keys
+		// come from the same state of the table.
+		synchronized(hashTableMap)
+		{
+			facadeIDs = new long[hashTableMap.size()];
+			int i = 0;
+			Iterator itr = hashTableMap.keySet().iterator();
+
+			while(itr.hasNext())
+			{
+				facadeIDs[i++] = toFacadeID(itr.next());
+			}
+		}
+
+		Arrays.sort(facadeIDs);
+		return facadeIDs;
+	}
+
+	/**
+	 * 获得登录到指定网元的所有MMLFacadeID
+	 * 
+	 * 网元地址与配置Map中登录地址的值精确比较(区分大小写, 不去除空格)
+	 * @param strNeIp 网元登录地址
+	 * @return 按升序排列的MMLFacadeID数组[没有匹配或地址为null时为空数组]
+	 */
+	public static long[] findFacadeIDsByNeIp(String strNeIp)
+	{
+		if(null == strNeIp)
+		{
+			return new long[0];
+		}
+
+		List matchedKeys = new ArrayList();
+
+		synchronized(hashTableMap)
+		{
+			Iterator itr = hashTableMap.entrySet().iterator();
+
+			while(itr.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)itr.next();
+				MMLFacadeData mmlFacadeData = (MMLFacadeData)entry.getValue();
+				Map configMap = mmlFacadeData.getConfigMap();
+
+				// equals on the given string is false for a missing or non-String value, so one
+				// facade with an odd entry cannot break the search.
+				if((null != configMap)
+						&& strNeIp.equals(configMap.get(NE_IP_CONFIG_KEY)))
+				{
+					matchedKeys.add(entry.getKey());
+				}
+			}
+		}
+
+		long[] facadeIDs = new long[matchedKeys.size()];
+		for(int i = 0; i < facadeIDs.length; i++)
+		{
+			facadeIDs[i] = toFacadeID(matchedKeys.get(i));
+		}
+
+		Arrays.sort(facadeIDs);
+		return facadeIDs;
+	}
+
 }
